The withdrawal plan list offers every plan for exchange, including plans that cost more than the anchor has. Each row looks the same and its exchange button always hands the plan on, so the anchor only learns afterwards that the balance is too small.

Let the screen tell the list the current balance. A plan that costs more should stay in its place, state how much is still missing, and have a dimmed exchange button that does nothing. A new balance should show in the rows at once. Until a balance is supplied, everything should behave as it does today.

Today setData does two things for a plan. It writes one line of text from withdrawAmount and the formatted arrivalAmount, and it gives tvToExchange a click handler that passes the bean to mOnItemClickListener whenever a listener is registered. Nothing in that path compares withdrawAmount with anything, because the adapter has no notion of what the anchor owns. A plan that is far out of reach therefore looks and reacts exactly like one that can be exchanged.

The missing piece is a value, so the adapter needs a way to receive the balance. I keep it in a nullable field, where null means unknown. That default matters, because AnchorIncomeActivity creates the adapter with only a context, registers a listener and passes a list, and it supplies no balance. With mBalance null, getShortfall returns null for every bean, so those calls still compile and the rows keep their text and their working buttons. The screen has to call setBalance before anyone benefits, and that call is separate work.

I could leave the check to the listener, since it receives the bean and could refuse it there. That would stop the exchange, but the row would still invite the tap and could not explain the refusal. Filtering expensive plans out of the list is the other option. It would hide what the anchor could aim for, and it would make the adapter's list differ from the one the caller handed in. Keeping the row and describing the gap serves the anchor better, and it leaves shopClassList alone.

The comparison needs some care, because the present code only ever passes withdrawAmount to a %s placeholder, which says nothing about its type. I convert it with toString and build a BigDecimal from the result, which works for a numeric property as well as for text. If the text is not a number, the constructor throws NumberFormatException, and I treat the plan as exchangeable. Blocking a plan because its amount cannot be read would be a worse failure than today's behaviour. BigDecimal also keeps the subtraction exact, and toPlainString prevents an exponent from appearing in the row.

Take a plan with withdrawAmount 500 whose arrivalAmount formats to 5, and an anchor who owns 300. The present lines show "500元宝兑换5元", and a tap hands the bean to the listener. With the balance set to 300, getShortfall returns 200, the row reads "500元宝兑换5元（还差200元宝）", and the button is disabled and drawn at an alpha of 0.4. With a balance of exactly 500 the comparison 500 > 500 is false, so the plan stays exchangeable and the text has no suffix.

Rows are recycled, so the enabled state and the alpha have to be set on every bind, in both directions. If I only disabled the button for expensive plans, a view that had shown the 500 plan could later show a plan for 100 and still refuse taps. Setting isEnabled to true and alpha to 1f for ordinary rows assumes that the layout does not already set other values on tvToExchange. It probably does not, but item_anchor_income_view should be checked, along with whether tvContent has room for the longer text.

setBalance redraws all rows, because a new balance can change any of them and the missing amount changes even for plans that remain out of reach. The redraw does not happen inside the call itself, since RecyclerView rebinds during a later layout pass. For a short moment a button may still be enabled although the balance has already dropped. The click handler therefore asks getShortfall again at the time of the tap, in the same way that it already reads the listener only then. A tap in that gap does nothing.

This remains a convenience for the anchor and does not replace the check on an actual exchange. The balance in the adapter is only as fresh as the last setBalance call, so whatever processes the request still has to decide for itself. After a successful exchange the screen should supply the new balance, otherwise the rows go on measuring plans against the old one.

A test should bind one plan with no balance and pin today's text, an enabled button and a delivered bean. It should then cover balances just below, equal to and above withdrawAmount, and a withdrawAmount that is not numeric. Two further cases deserve their own checks: one holder bound first to an expensive plan and then to a cheap one, which must end up enabled at full alpha, and a balance lowered after binding but before the tap, where the listener must not be called.

@@ -2,7 +2,9 @@
  * Shows withdrawal plans as rows of text plus an exchange button, and hands the tapped plan to a
  * registered listener. Data enters through setDataList into shopClassList, which getItemCount and
  * onBindViewHolder read. From there, ViewHolder.setData fills each row. The listener is read only
- * when the button is tapped, so registering it after rows are bound still works.
+ * when the button is tapped, so registering it after rows are bound still works. A balance can be
+ * supplied through setBalance: plans above it stay in the list, but say how much is missing and
+ * cannot be exchanged until the balance covers them.
  */
 package cn.evmerix.feiyu.adapter
 
@@ -17,9 +19,17 @@
 import cn.evmerix.data.data.bean.pay.WithdrawPlanBean
 import cn.evmerix.feiyu.R
 
+import java.math.BigDecimal
+
 class AnchorIncomeAdapter(private val mContext: Context) : RecyclerView.Adapter<AnchorIncomeAdapter.ViewHolder>() {
 
     private var mOnItemClickListener: OnItemClickListener? = null
+    /**
+     * What withdrawals are paid from, in the same unit as withdrawAmount. Null means unknown, and
+     * then every plan can be exchanged.
+     */
+    private var mBalance: BigDecimal? = null
+
     /**
      * getDataList returns this same instance, so callers that change it must trigger their own
      * refresh before rows show the change.
@@ -60,18 +70,52 @@
         }
     }
 
+    /**
+     * Sets the balance the plans are measured against and redraws every row. Passing null returns
+     * to the state in which no plan is held back.
+     */
+    fun setBalance(balance: BigDecimal?) {
+        mBalance = balance
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns how much the balance lacks for this plan, or null when the plan can be exchanged. A
+     * withdrawAmount that is not a number is never held back, since nothing can be compared.
+     */
+    private fun getShortfall(bean: WithdrawPlanBean): BigDecimal? {
+        val balance = mBalance ?: return null
+        val withdrawAmount = try {
+            BigDecimal(bean.withdrawAmount.toString())
+        } catch (e: NumberFormatException) {
+            return null
+        }
+        return if (withdrawAmount > balance) withdrawAmount.subtract(balance) else null
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvContent: TextView = itemView.findViewById(R.id.tvContent) as TextView
         val tvToExchange: TextView = itemView.findViewById(R.id.tvToExchange) as TextView
         fun setData(bean: WithdrawPlanBean) {
             // The text has the form "<withdrawAmount>元宝兑换<arrival>元", with withdrawAmount inserted
             // as-is and only arrivalAmount passed through MoneyHelper.format.
-            tvContent.text = String.format("%s元宝兑换%s元", bean.withdrawAmount, MoneyHelper.format(bean.arrivalAmount))
+            val content = String.format("%s元宝兑换%s元", bean.withdrawAmount, MoneyHelper.format(bean.arrivalAmount))
+            val shortfall = getShortfall(bean)
+            // A plan above the balance also says how much is missing.
+            tvContent.text = if (shortfall == null) {
+                content
+            } else {
+                content + String.format("（还差%s元宝）", shortfall.toPlainString())
+            }
+            // Both are set on every bind, so a recycled row does not keep the look of its last plan.
+            tvToExchange.isEnabled = shortfall == null
+            tvToExchange.alpha = if (shortfall == null) 1f else 0.4f
             // Each bind sets a new click handler, replacing the old one, so a recycled row reports
             // the plan it currently shows.
             tvToExchange.setOnClickListener {
-                // With no listener registered, a tap does nothing.
-                if (mOnItemClickListener != null) {
+                // With no listener registered, a tap does nothing. The balance is checked again
+                // here, because it can drop before this row has been redrawn.
+                if (mOnItemClickListener != null && getShortfall(bean) == null) {
                     mOnItemClickListener!!.onItemClickListener(bean)
                 }
             }
